Each sticker icon's position comes from its gravity, but that gravity-to-corner lookup is written out twice: once where icons are drawn and once where touches are tested against them. If one copy is changed and the other is not, icons would be drawn in one place and respond in another. The lookup should be defined once so drawing and hit-testing always agree, with no change in behaviour.

Today both dispatchDraw and iconAt start from the same corner array, corners(current), which holds the x, y pairs for top left, top right, bottom left and bottom right. Each then indexes that array with the same expression, c[2 * icon.gravity] for x and c[2 * icon.gravity + 1] for y. The drawing loop casts both values to int and centres a square of half-size RADIUS on them. The hit test measures the distance from the touch to the raw float pair with Math.hypot and compares it to RADIUS. The comment explaining how gravity picks a corner sits in dispatchDraw and getDefaultIcons but not in iconAt, so iconAt relies on a convention it does not state. That duplication is the weakness: the two sites must agree exactly, or a user would see an icon in one corner and have to tap another corner to trigger it.

I want a small private static helper placed beside iconAt. Given the corner array and an icon, it returns the icon's point as a two-element float array, and the gravity comment moves onto it. Passing in the already computed corners, rather than the sticker, keeps the single corners() call in dispatchDraw and in iconAt. Both loops already compute c once outside the loop, and a helper taking the sticker would redo that for every icon. I also considered returning the drawn bounds from the helper, but the two callers need different things. One needs truncated ints for setBounds and the other needs the unrounded point for the distance test. Returning the point and letting each caller do its own rounding keeps behaviour exactly as it is.

The main thing to preserve is that split in precision. The drawing side still casts to int after the lookup, and the hit test still uses the float coordinates. Suppose the bottom-right corner maps to (110.6, 70.0). Under both the present and the new lines, the scale icon with gravity 3 is drawn with bounds (94, 54, 126, 86), and a touch at (120, 70) is 9.4 px away, so it hits. For a plain case where corners(current) is {10, 20, 110, 20, 10, 70, 110, 70}, the delete icon with gravity 1 reads c[2] and c[3], which is (110, 20), before and after the change. A touch at (110, 40) is 20 px away and misses in both versions.

Nothing outside these two methods changes. The gravity description in getDefaultIcons stays true, StickerIcon's gravity field is read the same way, and no public signature moves. The rewritten comment in the drawing loop keeps only the part about the 2 × RADIUS square, because the corner rule now lives on the helper.

A test should check that for each of the four gravities, a touch-down at the centre of the icon's drawn bounds selects that icon. It should also check that a touch just beyond RADIUS from the corner does not. That locks drawing and hit-testing together, whatever happens to the lookup later.

@@ -206,9 +206,9 @@
             canvas.drawLines(new float[]{c[0], c[1], c[2], c[3], c[2], c[3], c[6], c[7],
                     c[6], c[7], c[4], c[5], c[4], c[5], c[0], c[1]}, paint);
             for (StickerIcon icon : current.getIcons()) {
-                // Gravity g takes its x from c[2g] and its y from c[2g+1]. Each icon is a square 2
-                // × RADIUS wide centred on that corner.
-                int x = (int) c[2 * icon.gravity], y = (int) c[2 * icon.gravity + 1];
+                // Each icon is a square 2 × RADIUS wide centred on its corner point.
+                float[] p = iconPoint(c, icon);
+                int x = (int) p[0], y = (int) p[1];
                 icon.drawable.setBounds(x - RADIUS, y - RADIUS, x + RADIUS, y + RADIUS);
                 icon.drawable.draw(canvas);
             }
@@ -312,12 +312,22 @@
             for (StickerIcon icon : current.getIcons()) {
                 // A hit lies within RADIUS px of the icon's corner point, a circle inside the
                 // drawn square.
-                if (Math.hypot(x - c[2 * icon.gravity], y - c[2 * icon.gravity + 1]) <= RADIUS) {
+                float[] p = iconPoint(c, icon);
+                if (Math.hypot(x - p[0], y - p[1]) <= RADIUS) {
                     return icon;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The corner point an icon sits on, taken from the array that corners() returns: gravity g
+     * takes its x from c[2g] and its y from c[2g+1]. Drawing and hit-testing both use it, so an
+     * icon always responds where it is drawn.
+     */
+    private static float[] iconPoint(float[] c, StickerIcon icon) {
+        return new float[]{c[2 * icon.gravity], c[2 * icon.gravity + 1]};
     }
 
     private Sticker stickerAt(float x, float y) {
